When a remote call fails, the message from the error or fallback producer is shown exactly as produced. A blank or whitespace-only message still appears as an empty notice, and padded text looks sloppy. Only meaningful, clean text should reach the user.

In the remote-call mode, the RemoteException handler picks either the error producer or the fallback producer. It calls produce() and skips display only when the result is null. Any other string goes to the hash-keyed TimeoutGate and then into a MessageTask unchanged. So an empty string, or one made only of spaces or newlines, is shown as a blank notice. It also takes the five-second gate for its hash, which for "" is 0. Text with a trailing newline or leading spaces is displayed with that padding. It is also gated apart from the same words without padding, because "Service unavailable\n" and "Service unavailable" hash differently.

I want to clean the text once, right after it is produced, and treat blank as absent. Trimming there means the gate key and the displayed text come from the same string. I could instead check for blank text inside the gate or in MessageTask, but that would still create a gate for a message that is never shown. It would also leave the key and the display out of step. Fixing every producer is not practical, since they come from the registry's callers and can be anything.

After the change, a null result still skips display. A result that is empty after trimming also skips display and creates no gate. Either way the handler still falls through to return this.result, so callers get the same default value as today. The choice between error and fallback producer does not change. Neither do the DaemonManager report or the logging, which run before this point. The class header comment describes the message step, so it needs to say that the message is trimmed and that null or blank messages are not shown. A test should check three things: a producer returning "   " shows nothing and still returns the default, a producer returning "  Denied\n" shows "Denied", and two failures producing "Denied" and "Denied " within five seconds share one gate.

Take "  Service unavailable\n". Today it is shown with its padding under the gate for that padded hash. With the new lines it is shown as "Service unavailable" under the gate for that trimmed text. Take "\n". Today it produces an empty notice. With the new lines nothing is displayed and the default result is returned.

@@ -2,8 +2,9 @@
  * Coroutine body with two modes, chosen by which constructor is used. Mode 0 passes a bounds
  * target, two integers, a Context, a flag and four StateHolders to WindowBoundsHelper.updateBounds
  * and returns Unit. Mode 1 runs a call against a remote IInterface. On RemoteException it may hand
- * a description to DaemonManager, optionally logs, shows a rate-limited message from the error or
- * fallback producer, and returns the default result. create builds a fresh instance, with the same
+ * a description to DaemonManager, optionally logs, shows a trimmed, rate-limited message from the
+ * error or fallback producer unless that message is null or blank, and returns the default result.
+ * create builds a fresh instance, with the same
  * fields and a new continuation, before each run.
  */
 package unnamed;
@@ -177,14 +178,19 @@
                         producer = (Producer) this.fallback;
                     }
                     if (producer != null) {
-                        // A null message skips the display step.
+                        // A null or blank message skips the display step. Surrounding whitespace
+                        // is dropped so producers that pad or end their text with a newline show
+                        // the same clean message.
                         String str = (String) producer.produce();
                         if (str != null) {
+                            str = str.trim();
+                        }
+                        if (str != null && !str.isEmpty()) {
                             LinkedHashMap linkedHashMap = (LinkedHashMap) receiverRegistry.holder;
-                            // Messages are gated by their string hash. The first message with a
-                            // given hash creates a five-second TimeoutGate stored in the registry
-                            // map, and later messages with the same hash reuse it, including
-                            // different texts whose hashes collide.
+                            // Messages are gated by the hash of the trimmed string. The first
+                            // message with a given hash creates a five-second TimeoutGate stored in
+                            // the registry map, and later messages with the same hash reuse it,
+                            // including different texts whose hashes collide.
                             int hashCode = str.hashCode();
                             Integer key = new Integer(hashCode);
                             Object gate = linkedHashMap.get(key);
